The network type that crash reports and network breadcrumbs carry is too coarse on current devices. A phone on a 5G (NR) connection, a device or emulator on a wired ethernet link, a GSM or TD-SCDMA cell, and a mobile connection that the system reports as its tethering or high-priority variant all come out as "unknown". That makes reports from these devices look as if the connection state could not be read. They should be classified properly, with "5g" and "ethernet" as new values. The header comment listing the possible values should be updated to match.

Today getNetworkType looks at the active NetworkInfo and switches on its type. Type 0 goes into a mobile branch that groups subtypes into "2g", "3g" and "lte". Type 1 returns "wifi". Everything else falls out of the switch to the final return of "unknown". Inside the mobile branch, any subtype not listed breaks out of the outer switch and also ends as "unknown", as the existing comment there says. The lists stop at subtype 15 for 3g and 13 for LTE, so newer radio technologies are never recognised.

This matters because "unknown" already means something else in this class. It is also what the method returns when there is no context or no connectivityManager, which happens when the permission is missing. A report from a 5G phone is therefore indistinguishable from a report from an app that could not query connectivity at all. The value ends up in breadcrumbs and crash data, since MonitoredSocketImpl and NetworkBreadcrumb store it. The information is lost exactly on the devices that are becoming common.

I want to extend the classification rather than redesign it. For mobile subtypes I keep the numeric literals with their constant names in comments, the same way most of the existing cases are written. That way the code does not depend on newer TelephonyManager fields being present in the compile SDK. GSM (16) joins the "2g" group and TD_SCDMA (17) joins "3g". LTE_CA (19) is carrier-aggregated LTE, so it joins "lte" rather than becoming its own bucket. NR (20) returns a new "5g" value. An NSA 5G connection usually reports subtype 13, so it stays "lte". I accept that, because the subtype is the only signal this method reads and I do not want to pull in display-info listeners here.

For connection types, I add ethernet (ConnectivityManager type 9) as "ethernet". A wired link has no subtype worth splitting. Mobile connections reported as TYPE_MOBILE_DUN (4) or TYPE_MOBILE_HIPRI (5) still carry a radio subtype. Rather than duplicating the subtype switch, I put those labels directly in front of case 0 so they fall into the same block. An alternative would be to map them straight to some generic "mobile" string, but that would be a new vague value and would waste the subtype that is right there.

Some examples, comparing today with the new code. Active info with type 0 and subtype 20 today matches no inner case, breaks, and returns "unknown"; it will return "5g". Type 9 today hits no case and returns "unknown"; it will return "ethernet". Type 5 with subtype 13 today returns "unknown"; it will return "lte". Type 0 with subtype 16 goes from "unknown" to "2g". Wifi, the existing 2g/3g/lte subtypes, "disconnected" and the missing-manager "unknown" paths are untouched.

The visible consequence for callers is the two new strings and the fact that some connections stop reporting "unknown". ConnectivityChangeReceiver uses the result to decide whether to retry uploads. It probably treats anything other than "disconnected" (or perhaps "unknown") as connected. That still has to be checked, because an ethernet device would now report "ethernet" instead of "unknown", and the retry decision must accept it. Whatever consumes the reported field on the receiving side should also be checked to accept free-form values, since "5g" and "ethernet" are new.

Both comments that describe the value set have to follow. The header comment lists "wifi", "2g", "3g", "lte", "disconnected" or "unknown", and will now also name "ethernet" and "5g". The comment in the mobile branch says subtypes are grouped into 2g, 3g and lte, and will now mention 5g and the tethering and high-priority mobile types that share the branch. The comment about unmatched mobile subtypes ending as "unknown" remains true.

A test should mock ConnectivityManager and NetworkInfo and pin each new mapping. Subtypes 16, 17, 19 and 20 under type 0 should give "2g", "3g", "lte" and "5g". Types 4 and 5 with subtype 13 should give "lte", and type 9 should give "ethernet". It should also confirm that an unlisted mobile subtype such as 0 still yields "unknown". An unlisted connection type such as 7 should keep returning "unknown", and wifi should keep returning "wifi".

@@ -3,9 +3,9 @@
  * network type and carrier codes. initialize must run first: until it has run with a non-null
  * context and ACCESS_NETWORK_STATE granted, getNetworkType returns "unknown". getCarrierInfo
  * returns null before initialize has run with a non-null context, and the default codes when
- * telephony gives no operator. getNetworkType maps the active network to "wifi", "2g", "3g",
- * "lte", "disconnected" or "unknown", and ConnectivityChangeReceiver uses that to decide whether
- * to retry uploads.
+ * telephony gives no operator. getNetworkType maps the active network to "wifi", "ethernet",
+ * "2g", "3g", "lte", "5g", "disconnected" or "unknown", and ConnectivityChangeReceiver uses that
+ * to decide whether to retry uploads.
  */
 package net.zalvovan.crash.impl;
 
@@ -79,9 +79,12 @@
         int type = info.getType();
         switch (type)
         {
+        case 4: // ConnectivityManager.TYPE_MOBILE_DUN
+        case 5: // ConnectivityManager.TYPE_MOBILE_HIPRI
         case 0: // ConnectivityManager.TYPE_MOBILE:
             {
-                // Mobile subtypes are grouped into 2g, 3g and lte by their TelephonyManager
+                // Mobile subtypes, including those of the tethering and high-priority mobile
+                // connections, are grouped into 2g, 3g, lte and 5g by their TelephonyManager
                 // constants.
                 int subtype = info.getSubtype();
                 switch (subtype)
@@ -91,6 +94,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE: // 2
                     case TelephonyManager.NETWORK_TYPE_CDMA: // 4
                     case 7: // NETWORK_TYPE_1xRTT
+                    case 16: // NETWORK_TYPE_GSM
                         return "2g";
                         
                     case 3: // NETWORK_TYPE_UMTS
@@ -102,10 +106,16 @@
                     case 5: // NETWORK_TYPE_EVDO_0
                     case 6: // NETWORK_TYPE_EVDO_A
                     case 12: // NETWORK_TYPE_EVDO_B
+                    case 17: // NETWORK_TYPE_TD_SCDMA
                         return "3g";
                         
                     case 13: // NETWORK_TYPE_LTE
+                    case 19: // NETWORK_TYPE_LTE_CA
                         return "lte";
+
+                    // Non-standalone 5G usually reports NETWORK_TYPE_LTE and stays "lte".
+                    case 20: // NETWORK_TYPE_NR
+                        return "5g";
                 }
                 
                 // Any other mobile subtype leaves the outer switch here and ends as "unknown", not
@@ -115,6 +125,11 @@
         case 1: // WIFI
             {
                 return "wifi";
+            }
+        case 9: // ConnectivityManager.TYPE_ETHERNET
+            {
+                // Wired links carry no subtype worth reporting.
+                return "ethernet";
             }
         }
 
